When a joint has preview data stored for offline use, asking for its preview always gives back that stored copy, and the server is never contacted. A screen or job that needs current data has no way to get it while offline mode is on for the joint. Callers should be able to ask for a fresh preview explicitly. If a stored copy exists, it should still be delivered when the request fails or has not answered within ten seconds; without one, the failure should reach the caller. Existing preview calls must behave exactly as they do today.

The present flow in doGetFetchPreviewDataApiCall is strictly stored-copy-first. If getOfflinePreviewData yields something, the method returns Single.just(previewStubData) delayed by one second and never reaches the lines that read the provider URL and build the request. That suits someone who is really offline, but the choice depends only on what is stored, not on whether the network is reachable. Once a joint is in offline mode with matching content, nothing a caller passes in can get past the stored copy.

Take jointId "7" with offline mode on and a stored preview whose current joint is "7". Today the caller receives that stored preview after one second, even on a perfect connection and even if the server has newer data. With a separate refresh entry point, the same joint leads to a POST to the provider URL followed by /api/session/preview/7, and the server's answer is what the caller gets. If that request errors, the stored preview for "7" is emitted instead of the error.

I want this as a second public method, doGetRefreshPreviewDataApiCall, and not as a change to the first. The existing method is called from a worker job and from RiceSurveyUtils, and both probably rely on getting the stored copy without touching the network. Reading isForOfflineContent as a request for fresh data is tempting, but that flag selects the "/offline" suffix of the URL, and giving it a second meaning would silently alter what current callers receive. The new method takes the same five arguments in the same order, so moving a caller over later is only a change of method name.

Both methods need the same request, so the URL, parameter and header code moves as it stands into a private requestPreviewData. The old method ends by calling it in exactly the situation where it used to fall through to those lines. For existing callers the order of work stays the same: stored data is checked first, the request is built only if there is none, and the one-second delay remains on the stored path. The refresh method does not copy that delay, because its fallback comes only after a real attempt.

For the fallback I read the stored copy up front and attach it with onErrorReturnItem. Reading it lazily inside an error handler would save a lookup on success, but the existing method already reads it eagerly, and knowing in advance whether a copy exists lets me decide whether a time limit makes sense at all. For joint "8" with nothing stored, the refresh method returns the request untouched: no limit, and any error goes straight to the caller, because there is nothing better to offer.

The limit matters because a weak connection is worse than none. Someone holding a usable stored preview should not wait for however long the HTTP layer takes to give up. So with a stored copy present I apply a timeout of ten seconds, kept in a named constant, and the timeout error goes through the same fallback. Ten is a judgement call: well above the one second of the stored path, but still bearable for someone waiting. A stored copy delivered on timeout arrives on RxJava's computation scheduler, just as the delayed one does today, so callers that touch views need to observe on the main thread.

The fallback covers every kind of failure, including a rejection by the server, and the caller cannot tell a fresh result from a stored one. I accept that here, since the stored copy is what the existing method would have handed out anyway. The refresh also does not write the new data back to storage; this class only reads stored content, and saving it is a separate concern. Two comments need attention: the header describes a single stored-first flow, and the one in getOfflinePreviewData says a null result means the network path runs, which is no longer the whole story.

A test should use a stubbed repository and RxJava's TestScheduler. For the refresh method with a stored copy it should pin down that a successful response wins, that an error yields the stored preview, and that a request which never answers yields it at ten seconds and not before. Without a stored copy, the original error must come through and a response slower than ten seconds must still be delivered. For the existing method, a stored copy must still arrive after one second with the repository's request method never called.

@@ -1,7 +1,9 @@
 /*
- * Returns preview data for a joint, preferring a locally stored copy over the network.
- * getOfflinePreviewData is consulted first, and when it yields data, that data is emitted after a
- * one-second delay without building a request. Otherwise a POST is built from the cached provider
+ * Returns preview data for a joint, from a locally stored copy or over the network.
+ * doGetFetchPreviewDataApiCall prefers the stored copy: getOfflinePreviewData is consulted first,
+ * and when it yields data, that data is emitted after a one-second delay without building a request.
+ * doGetRefreshPreviewDataApiCall prefers the network and uses the stored copy only as a fallback.
+ * Whenever the network is asked, a POST is built from the cached provider
  * base URL with jointId in the path and an optional "/offline" suffix. It carries user_name and
  * either sub or user_hash, and is handed to the repository.
  */
@@ -24,6 +26,9 @@
 import java.util.concurrent.TimeUnit;
 
 public class GetPreviewDataSingleUseCase extends SingleUseCase {
+    // How long a refresh waits for the network before it settles for the stored copy.
+    private static final long REFRESH_TIMEOUT_SECONDS = 10;
+
     public GetPreviewDataSingleUseCase(Repository repository) {
         super(repository);
     }
@@ -35,6 +40,29 @@
         if(previewStubData != null)
             return Single.just(previewStubData).delay(1, TimeUnit.SECONDS);
 
+        return requestPreviewData(isForOfflineContent, jointId, userId, sub, userHash);
+    }
+
+    /**
+     * Asks the network for current preview data even when the joint is available offline.
+     * If a stored copy exists, it is emitted when the request fails or does not answer within
+     * REFRESH_TIMEOUT_SECONDS. Without a stored copy the request is returned as it is, so its
+     * error reaches the caller and no time limit is added.
+     */
+    public Single<PreviewAPIModel> doGetRefreshPreviewDataApiCall(boolean isForOfflineContent, String jointId, String userId, String sub, String userHash) {
+
+        PreviewAPIModel storedPreviewData = getOfflinePreviewData(jointId);
+        Single<PreviewAPIModel> request = requestPreviewData(isForOfflineContent, jointId, userId, sub, userHash);
+        if (storedPreviewData == null)
+            return request;
+
+        // The timeout comes first, so that its error also ends in the stored copy
+        return request
+                .timeout(REFRESH_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+                .onErrorReturnItem(storedPreviewData);
+    }
+
+    private Single<PreviewAPIModel> requestPreviewData(boolean isForOfflineContent, String jointId, String userId, String sub, String userHash) {
         String providerUrl = repository.getProviderUrlFromKeyStoreCache();
         String apiUrl = String.format("/api/session/preview/%s", jointId);
         String url = String.format("%s%s", providerUrl, apiUrl);
@@ -63,7 +91,8 @@
     private PreviewAPIModel getOfflinePreviewData(String jointId) {
         // Stored data is returned only when offline mode is on for this joint, content exists
         // under the key, it holds preview data, and that preview's current joint equals jointId;
-        // any failed check returns null and the network path runs.
+        // any failed check returns null. A fetch then goes to the network, and a refresh has no
+        // copy to fall back on.
         if(repository.getOfflineMode(jointId)) {
             // jointId is a String, so MessageFormat inserts it without number grouping: "7" gives
             // the key joint_7.
